The privacy preference page assumes the stored metrics opt-out setting can always be read and written. If reading it fails, the page is never built. If saving fails, the exception escapes from OK or Apply. The user gets no clear word that their choice was not saved, and OK may still close the dialog.

The page should state plainly, on the page itself, when the current setting cannot be read or the new choice cannot be saved. OK should keep the dialog open after a failed save. A checkbox whose true state is unknown must never be written back as if it were the user's decision.

Today `createContents` seeds the checkbox with `optOutButton.setSelection(MetricsOptOut.isOptOut())` and has nothing around it. `performApply` calls `MetricsOptOut.setOptOut(optOutButton.getSelection())` directly, and `performOk` calls `performApply()` and then returns `super.performOk()`. Neither call on `MetricsOptOut` is guarded. The setting is user data stored somewhere outside this page, so either call can probably fail at runtime, for example with an unwritable store or a storage layer that throws. The page has no answer to that.

On the read side, a runtime exception from `isOptOut()` leaves `createContents` before it returns `area`. The whole page then fails to build and the user never learns why. On the write side, an exception from `setOptOut` passes straight through `performApply` and `performOk`. The dialog framework probably catches and logs it in some generic way. The user gets no message that names the opt-out, and that matters on a page whose only job is a privacy choice.

I want three behaviours. If the stored value cannot be read, the page still appears. It shows an error message that says the current setting is unknown, and it disables the checkbox. If saving fails, the page shows an error message naming the failure, and `performOk` returns false so the dialog stays open with the message visible. If saving succeeds, any earlier save error is cleared.

The hard part is the read failure. I could fall back to an unchecked box, but that would be a guess. A later OK would then write "not opted out" over a stored value nobody has seen, and for a privacy setting that is the worst thing to do quietly. So I track whether the checkbox was really seeded from storage, in a boolean field `optOutLoaded`. The write path only runs when that flag is true. When it is false, OK and Apply leave the stored setting alone. The field starts false, so a page whose contents were never created also writes nothing. That replaces the old doc comment's warning that `performApply` must only run after `createContents`, and I rewrite that comment to describe the new rule.

For the structure, `performOk` needs to know whether the save worked, but `performApply` is a `void` override from `PreferencePage` and I must keep its signature. I move the actual save into a private `saveOptOut()` that returns a boolean. `performApply` calls it and ignores the result, since Apply only needs the message shown. `performOk` calls it and returns false on failure, otherwise `super.performOk()`. OK and Apply still share exactly one save path, and the comment in `performOk` is rewritten to say so and to explain why OK now stops on failure. The class header comment also says that OK and Apply "both write the checkbox back through performApply". That is no longer literally true, so I update it to mention the shared save, the error reporting and the skipped write.

I catch `RuntimeException` only. `MetricsOptOut` is called without a `throws` clause here, so any checked exception would already fail to compile, and catching `Throwable` would hide real bugs. The message text comes from a small `describeFailure` helper. It uses the exception's message, or the simple class name when the message is null or blank, so the user never sees a bare "null" after the colon. I use `trim().length() == 0` rather than newer string methods to stay safe on older Java levels.

Here is a save failure as an example. Suppose `setOptOut(true)` throws an `IllegalStateException` with message "store is read-only". Today the exception escapes from `performOk`. Afterwards the page shows "Could not save the metrics opt-out setting: store is read-only" and `performOk` returns false, so the dialog stays open. If the same exception has a null message, the text ends in "IllegalStateException" instead. For a read failure, if `isOptOut()` throws, today the page fails to build. Afterwards the page builds with the checkbox disabled, shows "Could not read the current metrics opt-out setting: ...", and a later OK returns `super.performOk()` without calling `setOptOut` at all.

Some edge cases need checking. I call `setErrorMessage` during `createContents`, and the page's container is probably already set by then. If it is not, JFace's `setErrorMessage` still stores the text for display. When a read failure has left the checkbox disabled, the save path never runs, so its `setErrorMessage(null)` never clears the read error while the page is open. That is correct, because the state really is still unknown. After a failed save, the error stays until the next successful Apply or OK, which is fine for a single checkbox. I add no listener to clear it on toggle, because that would claim success before anything was stored. `dispose` and the toolkit handling stay as they are.

A test should check the following. With `isOptOut` throwing, the page builds, the checkbox is disabled, an error message is set, and `performOk` returns true without `setOptOut` being called. With `setOptOut` throwing, `performOk` returns false and the error message contains the exception text. A successful Apply after a failed one clears the message. With an exception carrying a blank message, the class simple name is shown.

@@ -2,8 +2,10 @@
  * Preference page that shows a privacy notice and one checkbox mirroring the metrics opt-out
  * setting. createContents stacks a section title, two wrapping descriptions and the checkbox in a
  * one-column grid, seeding the checkbox from MetricsOptOut. OK and Apply both write the checkbox
- * back through performApply, so the stored setting changes only on confirmation. dispose releases
- * the form toolkit made during content creation.
+ * back through one shared save, so the stored setting changes only on confirmation. A setting that
+ * cannot be read or saved is reported on the page; an unread setting is never written back, and a
+ * failed save keeps the dialog open on OK. dispose releases the form toolkit made during content
+ * creation.
  */
 package com.privavik.eclipse.theming.ui.preferences;
 
@@ -31,6 +33,12 @@
 	private UIHelper helper;
 
 	private Button optOutButton;
+
+	/**
+	 * True once the checkbox has been seeded from the stored setting; until then there is nothing
+	 * trustworthy to write back.
+	 */
+	private boolean optOutLoaded;
 
 	public DevStylePrivacyPreferencePage() {
 	}
@@ -82,8 +90,18 @@
 
 		optOutButton = new Button(area, SWT.CHECK);
 		optOutButton.setText("Opt-out from sharing anonymous metrics and usage data with Examplesoft.");
-		// Starts from the stored value so reopening the page shows the current choice.
-		optOutButton.setSelection(MetricsOptOut.isOptOut());
+		// Starts from the stored value so reopening the page shows the current choice. If the stored
+		// value cannot be read, the checkbox is disabled rather than showing a guess that OK or
+		// Apply would then write back.
+		try {
+			optOutButton.setSelection(MetricsOptOut.isOptOut());
+			optOutLoaded = true;
+		} catch (RuntimeException e) {
+			optOutLoaded = false;
+			optOutButton.setEnabled(false);
+			setErrorMessage("Could not read the current metrics opt-out setting: "
+					+ describeFailure(e));
+		}
 
 		return area;
 	}
@@ -101,16 +119,44 @@
 
 	@Override
 	public boolean performOk() {
-		// Saves through performApply first so OK persists the checkbox exactly as Apply does.
-		performApply();
+		// Saves the same way Apply does, but keeps the dialog open when the setting could not be
+		// stored so the error message stays visible.
+		if (!saveOptOut()) {
+			return false;
+		}
 		return super.performOk();
 	}
 
 	/**
-	 * Reads optOutButton, so this must run only after createContents has built the page.
+	 * Writes the checkbox back to the stored setting. Does nothing when the stored value could not
+	 * be read or the page has not been built yet.
 	 */
 	protected void performApply() {
-		MetricsOptOut.setOptOut(optOutButton.getSelection());
+		saveOptOut();
+	}
+
+	private boolean saveOptOut() {
+		if (!optOutLoaded) {
+			return true;
+		}
+		boolean optOut = optOutButton.getSelection();
+		try {
+			MetricsOptOut.setOptOut(optOut);
+		} catch (RuntimeException e) {
+			setErrorMessage("Could not save the metrics opt-out setting: "
+					+ describeFailure(e));
+			return false;
+		}
+		setErrorMessage(null);
+		return true;
+	}
+
+	private static String describeFailure(RuntimeException e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 }
